When the selected cell uses a font name or size that is not one of the entries in the tool bar box, the box goes blank. A user then cannot tell which font or size the cell actually has. A document made on another machine, or a size outside the preset list, looks the same as "no value".

The box should show the actual value of the selection even when it is not a preset entry. The value should appear in a sensible position in the list for as long as it is shown, and it should go away once the selection moves on. A style with no value leaves the box blank.

Today `update` reads the font item of the current style through `getItem`, calls `setSelectedItem` on the combo box and then compares the item with what the box ended up selecting. A non-editable `JComboBox` only selects an object that its model contains. Any font name or size outside `getItems()` therefore leaves the previous selection in place. The code catches that case and clears the box with `setSelectedIndex(-1)`, as the comment "an item not in the list is shown as none" says. The box is honest in that it does not show a wrong value, but it also shows nothing. The attribute the class comment promises to display is lost exactly when it is most interesting, for example a font not installed here or an unusual size.

The cause is that the model is fixed at construction to the array from `getItems()`. It can never hold the value of the selection when that value lies outside the array. I want the box to gain an entry for such a value while it is being shown and lose it again later. The base list must never grow without bound, and no value may stick around after the selection has moved to a cell that uses a preset.

One alternative the code suggests is making the box editable, so the odd value can sit in the editor. That also invites typed input. Typed text would be a `String` while the subclasses probably expect their own item type in `setItem`, and the base class has no way to convert it. Another alternative is to rebuild the whole model on every `update`, but that churns the model and its listeners on every selection change. Keeping a single extra entry is the least invasive route. I track it in a field, remove it when a different item is to be shown, and insert a new one only when the model's `getIndexOf` reports the item missing. The extra item comes from `getItem`, so it is the same kind of object the subclasses return for presets. Picking it from the popup therefore probably hands `setItem` something it understands. That is even useful: choosing it applies the current cell's odd font to the whole selection.

For the position I insert before the first element that compares greater, but only when the item is `Comparable` and the element has exactly the same class. Mixed types would otherwise risk a `ClassCastException`. Anything not comparable goes to the end. Take a size list that holds 12 and then 14, and a cell of size 13 where the sizes are comparable objects. Under the present lines the box is blank. Under the new lines 13 is inserted just before 14 and selected. Take a font name that is missing from the name list. Today the box is blank. Afterwards the name appears before the first installed name that is greater by `String.compareTo`, which is its alphabetical place if the list is sorted, or at the end if no installed name compares greater.

I have to mind the events. Removing the selected element from a `DefaultComboBoxModel` moves the selection to a neighbour and fires a contents change. `JComboBox` turns that into an action event, and it would reach `actionPerformed` and apply a style. All model changes happen inside `update` while `updating` is true, within the existing try/finally, so those events are swallowed just like the `setSelectedItem` call today.

To rely on the model type I construct the box explicitly with a `DefaultComboBoxModel` over `getItems()` instead of leaving the choice to the `JComboBox(Object[])` constructor. That constructor builds the same model type anyway, so the visible list at creation does not change. The new import for `DefaultComboBoxModel` goes with it. The class comment and the inline comment in `update` both become false, so I rewrite them to describe the extra entry.

For the edge cases: if `getItem` returns null, the present code would throw at `item.equals`. The new helper first drops any extra entry and then clears the box, so it never inserts a null entry. If the same odd value is shown twice in a row, the extra entry is kept because `extraItem.equals(item)` is true, and it is simply reselected. If the style moves from an odd value to a preset, the extra entry is removed and the preset selected. From one odd value to another, the first is replaced by the second. Nothing here touches `executeAction` or `executeStyle`. They still read `getSelectedItem()`, which can now be the extra entry as well as a preset.

A test should pin down several things. An out-of-list value appears as the selected item and sits in order among comparable items. A later `update` with a preset removes it again, so the model size returns to the length of `getItems()`. None of these updates triggers `executeAction`. A null item leaves the selected index at -1.

@@ -10,18 +10,22 @@
 import java.awt.event.ActionEvent;
 import java.util.EventObject;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
 /**
  * Chooses a font attribute of the selection in a combo box on the tool bar; the box shows the
- * attribute of the selection.
+ * attribute of the selection. A value of the selection that is not one of the items is put into
+ * the box for as long as it is shown there.
  */
 public abstract class AbstractFontComboAction extends UndoableAction implements StyleActionInterface {
 
 	private final int width;
 	/** Set while the box is made to show the selection, so that no edit follows. */
 	private boolean updating = false;
+	/** The item in the box that is not one of the items of {@link #getItems()}, or null. */
+	private Object extraItem = null;
 
 	protected AbstractFontComboAction(int width) {
 		this.width = width;
@@ -39,7 +43,7 @@
 	public JComponent getToolBarComponent() {
 		JComboBox comboBox = (JComboBox) getValue(JComboBox.class.getName());
 		if (comboBox == null) {
-			comboBox = new JComboBox(getItems());
+			comboBox = new JComboBox(new DefaultComboBoxModel(getItems()));
 			comboBox.setPreferredSize(new Dimension(width, comboBox.getPreferredSize().height));
 			comboBox.setToolTipText(getName());
 			comboBox.setEnabled(isEnabled());
@@ -73,14 +77,49 @@
 			try {
 				JComboBox comboBox = (JComboBox) getToolBarComponent();
 				Object item = getItem(AbstractStyleToggleAction.getFRFont(ActionUtils.getCurrentStyle(pane)));
-				comboBox.setSelectedItem(item);
-				// an item not in the list is shown as none
-				if (!item.equals(comboBox.getSelectedItem())) {
-					comboBox.setSelectedIndex(-1);
-				}
+				// an item not in the list is put into it while it is shown
+				showItem(comboBox, item);
 			} finally {
 				updating = false;
 			}
 		}
 	}
+
+	/**
+	 * Selects the item in the box, putting it into the box first if it is not one of the items.
+	 * Must be called while updating, as changes of the list fire action events.
+	 */
+	private void showItem(JComboBox comboBox, Object item) {
+		DefaultComboBoxModel model = (DefaultComboBoxModel) comboBox.getModel();
+		if (extraItem != null && !extraItem.equals(item)) {
+			model.removeElement(extraItem);
+			extraItem = null;
+		}
+		if (item == null) {
+			comboBox.setSelectedIndex(-1);
+			return;
+		}
+		if (model.getIndexOf(item) < 0) {
+			model.insertElementAt(item, getInsertIndex(model, item));
+			extraItem = item;
+		}
+		comboBox.setSelectedItem(item);
+	}
+
+	/**
+	 * The index before the first item of the same class that is greater than the item, or the end
+	 * of the list.
+	 */
+	private static int getInsertIndex(DefaultComboBoxModel model, Object item) {
+		if (item instanceof Comparable) {
+			for (int i = 0; i < model.getSize(); i++) {
+				Object element = model.getElementAt(i);
+				if (element != null && element.getClass() == item.getClass()
+						&& ((Comparable) element).compareTo(item) > 0) {
+					return i;
+				}
+			}
+		}
+		return model.getSize();
+	}
 }
